A project can hold many agenda entries and stages, each with its own topics, but the only thing a screen can ask of it is a full copy. To find entries by text, every caller would have to walk all three levels itself. A project should be able to give back just the part that matches a search text, as an independent copy, and say clearly when nothing matches. Several words should all have to match, ignoring case, and may be spread over the names of a project, an entry and its topic. Blank text selects everything. Existing construction, parsing and copying must stay unchanged.

The model has three levels. A ProjectBean holds SubBean entries in subProjectList and stagesList, and each SubBean holds TopicBean items in topicsList. The operation already offered at each level is clone, which rebuilds the object and calls the inner clone on the list elements. That gives the caller everything or nothing: no operation returns only the part of a project that a user is looking for.

Without such an operation, any search has to be written by the caller. It must know that either list can be null, that topicsList can be null as well, and that each level has its own display texts. It must also avoid assigning a shortened list to the loaded object, because that would lose the entries left out. These rules follow from the shape of the data, so I want them next to the data. ProjectCalendarActivity keeps a mutable list of ProjectBean, and MyProjectViewModel loads DataBean<ProjectBean>, so more than one screen could use the result.

I add one public method, narrowTo, on ProjectBean. It takes the search text and returns a ProjectBean or null. Null means that nothing in the project matches, so a caller holding several projects can pass the method to mapNotNull and get the visible ones directly. An empty project would be a worse signal, because the caller would have to inspect two nullable lists to recognise it.

The main design question is what a search text with several words means. Treating it as one literal substring is simple, but then typing a project title followed by a topic name finds nothing, since no single text contains both. I therefore split the text into words and require each word to be found somewhere on one path from the project through an entry to a topic. Each level removes the words that its own texts contain and passes only the rest down.

This rule also settles how much to keep. If the project's name and projectName already contain all the words, the user has asked for that project, and the whole of it comes back through clone. The same holds for a SubBean whose title or name accounts for everything still open. Only when words are left over does the level below get filtered, and there a topic has to contain all the remaining words in its name.

Take a project with name "Heart" and one stage titled "Review Day", whose topics are "Stent trial" and "Valve repair"; its projectName, its subProjectList and the stage's own name are null. Today the only copy available is the one from clone, which has both topics. With the search text "heart stent", the project settles "heart" and passes on "stent". The stage contains no "stent", so its topics are checked, and the result has one stage with the single topic "Stent trial". subProjectList is still null in the result.

On the same project, "heart" returns a full copy with both topics, and "review valve" keeps the stage with only "Valve repair", because the stage title settles the first word. The text "stent valve" returns null, although both words occur in the project. They belong to two different topics, and no single path contains both. I think that is right, because a result showing both topics would contain two items that each fail half of the search.

The result has to be as independent as a clone, since screens may change it. Where a level matches completely, I call clone. Where it is filtered, each kept topic is cloned before it goes into the new list, and each kept entry is itself a new SubBean. The outer object then comes from the data class copy function with its lists replaced. copy alone would share the list references, but here every list property is passed explicitly, so no mutable object is shared with the source.

Null and empty lists need a clear rule. A list that is null in the source stays null in a narrowed result, as it does in clone. A list that exists but has no match becomes empty, which happens when only the other list matches. The project is dropped only if neither list has anything left. For a SubBean, a null topicsList and a topicsList without matches both mean that the remaining words cannot be found, so both give null.

Blank input follows from the same logic. Splitting it leaves no words, so nothing remains open at the project level and the full copy is returned. That suits a search box that has just been cleared. For the separator I include the ideographic space explicitly, because a Chinese keyboard commonly produces it and not every regex engine counts it as \s. Splitting a text with leading or trailing spaces produces empty strings, so these are filtered out.

The count property on ProjectBean needs a decision. It is read from JSON, and nothing in its declaration says that it equals the size of one of the lists. Recomputing it in a narrowed copy would be a guess about its meaning, so I leave it as it was read and say so beside the property. A screen that wants to show the number of hits should take the list sizes from the result.

Compatibility is the reason for using methods and not a new constructor property such as a "matched" flag. A property would change the generated constructor and copy signature, and it would become one more field for Gson to read and write. MyProjectFragment calls the ProjectBean constructor with arguments, and InvitationListActivity calls it with none. Methods leave both calls and the JSON fields alone. The two helpers on the nested classes work on the words still open, which is only meaningful during a narrowing, so I make them internal. They cannot be private, because Kotlin does not let an outer class call private members of a nested class.

The word matching itself is needed at all three levels, so it goes into one private function at file level that returns the words not found in the given texts. It accepts null texts, because these properties are nullable strings, and a null text simply contains no word. Putting the case-insensitive comparison there means that the levels cannot drift apart. The header comment, which describes what the file offers, needs to mention narrowing, and so does the description of SubBean.

Tests should pin the path rule first: words split over project and topic, over entry and topic, and over two sibling topics, where the last case must give null. They should also cover blank text, differing case, an ideographic space between words, null lists at both levels, and a match in only one of the two project lists. One more test should change a topic in a narrowed result and check that the source keeps its value and its full lists. Finally, a narrowed project should carry the same count as its source.

@@ -3,11 +3,35 @@
  * and makes independent copies of it. The SerializedName keys decide which JSON field fills each
  * property, so some properties read keys with other names, such as title into name. Each clone
  * rebuilds its object from its own fields, and the outer clones call the inner clone on every list
- * element.
+ * element. A project can also be narrowed to the part that matches a search text, which again gives
+ * an independent copy.
  */
 package com.pelmevo.common.common.bean.user
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * What separates the words of a search text. The ideographic space is listed on its own because
+ * not every regex engine counts it as whitespace.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits a search text into its words. A blank text gives an empty list.
+ */
+private fun splitKeyword(keyword: String): List<String> {
+    return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the words that none of the given texts contains, ignoring case. A null text contains no
+ * word.
+ */
+private fun List<String>.notFoundIn(vararg texts: String?): List<String> {
+    return filter { word ->
+        texts.none { it != null && it.contains(word, ignoreCase = true) }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
@@ -19,7 +43,7 @@
     var holderType:Int=2,//项目所属类型
 
     @SerializedName("count")
-    var count:Int =0,
+    var count:Int =0,//kept as read from JSON, narrowTo does not recompute it
 
     @SerializedName("id")
     var id:Int=0,
@@ -64,7 +88,8 @@
 ):Cloneable{
     /**
      * One entry of either subProjectList (read from agendaList) or stagesList, with its topicsList
-     * holding the TopicBean items beneath it.
+     * holding the TopicBean items beneath it. When a project is narrowed, a word found in title or
+     * name counts as found for all of these topics.
      */
     data class SubBean (
         @SerializedName("title")
@@ -116,6 +141,25 @@
                 this.topicsList?.map {it.clone()} as?ArrayList<TopicBean>
             )
         }
+
+        /**
+         * Returns a copy reduced to what the words select, or null if they select nothing here.
+         * If title and name together contain every word, the whole entry is copied. Otherwise only
+         * the topics that contain all the remaining words are kept.
+         */
+        internal fun narrowTo(words: List<String>): SubBean? {
+            val remaining = words.notFoundIn(this.title, this.name)
+            if (remaining.isEmpty()) {
+                return clone()
+            }
+            val topics = this.topicsList
+                ?.filter { it.containsAll(remaining) }
+                ?.map { it.clone() }
+            if (topics == null || topics.isEmpty()) {
+                return null
+            }
+            return copy(topicsList = topics)
+        }
     }
     data class TopicBean (
         @SerializedName("scoringStartedAt")
@@ -150,6 +194,14 @@
                 this.url,
                 this.count
             )
+        }
+
+        /**
+         * Tells whether the topic's name contains every one of the words. A topic without a name
+         * contains none.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            return words.notFoundIn(this.name).isEmpty()
         }
     }
 
@@ -177,4 +229,29 @@
             this.stagesList?.map {it.clone()} as?ArrayList<SubBean>
         )
     }
+
+    /**
+     * Returns an independent copy holding only the part of this project that matches the search
+     * text, or null if nothing matches. This object is not changed.
+     *
+     * The text is split into words at whitespace, and case is ignored. Every word must be found on
+     * one path from the project through an entry to a topic, but the words may be spread over the
+     * levels of that path. A level whose own texts settle all the words still open is copied whole.
+     * A blank text therefore gives a full copy.
+     *
+     * A null list remains null; a list in which nothing matches becomes empty if the other list
+     * has a match.
+     */
+    fun narrowTo(keyword: String): ProjectBean? {
+        val remaining = splitKeyword(keyword).notFoundIn(this.name, this.projectName)
+        if (remaining.isEmpty()) {
+            return clone()
+        }
+        val subProjects = this.subProjectList?.mapNotNull { it.narrowTo(remaining) }
+        val stages = this.stagesList?.mapNotNull { it.narrowTo(remaining) }
+        if (subProjects.orEmpty().isEmpty() && stages.orEmpty().isEmpty()) {
+            return null
+        }
+        return copy(subProjectList = subProjects, stagesList = stages)
+    }
 }
